When a title sits to the left of a field, the border always reserves the full title width plus the gap, whatever the component's width. In a narrow or squeezed layout a long title can take almost all of the field, or more than its whole width, leaving no room to type or read. The border should always leave the component a minimum usable width. When the title does not fit, it should be cut off at the edge of its band rather than painted over the field. The title should also be painted where the border is asked to paint it.

The border has two layouts. With a top title it reserves a band whose height comes from the font metrics. With a left title it reserves a strip whose width is computed by `safeTitleWidth`. That helper takes the component width as an argument, and both `getBorderInsets` and `paintBorder` pass `c.getSize().width` to it. Yet the helper never reads it. It returns `titleWidth` plus `TITLE_GAP` when the title is non-empty and 0 otherwise. The class also declares `MIN_COMP_WIDTH = 15`, which the file never uses. A parameter that is ignored, a helper named "safe" and an unused minimum-width constant all point the same way: the left strip was meant to be capped so the component keeps some room, and that cap was never written.

The effect is easy to work out. Take a left title 40 pixels wide. The left inset is 43 at any component width. If the layout gives the field 50 pixels, 7 remain for the text. If it gives 30 pixels, the inset is larger than the component itself, and the content area has negative width. Several input classes build this border with `labPos == 'L'`, so any form with long descriptions in a tight panel runs into this.

What I want is for `safeTitleWidth` to do what its signature promises. An empty title still reserves 0 and gets no gap, as the existing comment says. A non-empty title asks for `titleWidth + TITLE_GAP`. That request is capped at `compWidth - MIN_COMP_WIDTH`. If that allowance is zero or negative, because the component is narrower than the minimum, the strip becomes 0 and the component keeps everything it has. With the 40 pixel title, a 100 pixel component still gets an inset of 43. A 50 pixel component gets 35 instead of 43, leaving exactly 15. A 10 pixel component gets 0 instead of 43.

There is one case I must treat with care: a width of zero or less. Before the first layout, the component's size is 0 by 0, and `getBorderInsets` is then probably called through the preferred size computation. Capping there would give an allowance of -15, hide the title entirely and make the preferred width too small. So for `compWidth <= 0` I keep the old answer, the full title width plus the gap. That way the preferred size stays what it is today. The cap only applies once the component really has a width, and only when that width is smaller than title plus gap plus 15.

I thought about taking the width from somewhere else, such as the parent or the preferred size. But the calls already pass `c.getSize().width`, and the design clearly intends the border to respond to the component's actual size. Reading the argument that is already passed is the smallest change that matches the existing shape. I also thought about shortening the title with an ellipsis. That would need a character-by-character width loop, and it would change the text users see. Clipping is simpler and keeps the text the same.

Painting has to match the new insets. Today `paintBorder` fills a strip `safeTitleWidth(...)` wide and then draws the whole title from x = 0 with no limit. Once the strip can be narrower than the text, the rest of the title would be drawn straight over the field's content. So the left title has to be clipped to the strip it owns. I do this with a small private helper. It creates a child `Graphics` with `g.create()`, narrows it with `clipRect` to the reserved rectangle, draws the string and disposes the copy in a `finally`. Using a copy means the caller's clip is never changed, which matters because the same `Graphics` goes on to paint the inner border and the component. The copy inherits the colour and font already set, so the title colour set just before the call carries over.

When the strip is 0 wide, the fill paints nothing and the clip is empty, so nothing is drawn. That is right for both an empty title and a component narrower than the minimum. For a top title I do not clip. The band spans the whole given width, and anything past the component's edge is already cut off by Swing.

While rewriting the paint body, I also fix a related mismatch. Insets are measured from the border's own rectangle, but `paintBorder` ignores its `x` and `y` and paints at 0,0. With the label border as the outer border of a compound border, as the input classes use it, x and y are 0 and nothing changes. But the border contract says to paint relative to the given origin. The cast in the title component shows this border type can also sit as an inner border, and there the offset is not zero. So the fill rectangles start at `x, y`, the left baseline becomes `y + (height + titleAscent - titleDescent) / 2`, and the top baseline becomes `y + titleAscent`. With height 20, ascent 12 and descent 3 at origin 0, the left baseline stays 14, as the existing comment says. With y = 5 it is 19. I also use `getLabelHeight()` for the top band height instead of repeating its formula. For a top title that method returns the same `titleAscent + titleDescent + TITLE_GAP`, so the band does not change.

The paint path keeps using `c.getSize().width` for the strip, not the `width` parameter. That way the painted strip always equals the inset `getBorderInsets` reports. If the two used different widths, a border placed inside another one would paint a strip of one width while the layout reserved another.

Other code needs little care here. `safeTitleWidth` is private, and the new drawing helper is private too. So the subclasses that override `paintBorder` and `getBorderInsets` keep their own behaviour and signatures. No public name, constructor or constant changes. `MIN_COMP_WIDTH` keeps its value and now has a meaning, which I document on the constant. The comment in `getBorderInsets`, "40 becomes 43", is now true only when there is room, so I extend it with the capped case. I also extend the class header, which says the reserved space follows font and title changes, so that it mentions the cap and the clipping.

There is a possible feedback effect. Preferred size depends on insets, and insets now depend on the current width. When a field is squeezed, its preferred width drops a little as the inset shrinks. But the preferred width is still the content width plus the capped inset, which stays larger than the squeezed width whenever the content wants more than 15 pixels. The layout should therefore settle at the same width and not keep shrinking. This is probably harmless, but it is worth checking in a real form.

A test should pin down the numbers above. Use a component whose font metrics give a known title width, and check that `getBorderInsets(...).left` is the full width plus 3 at size 0, the same at a generous width, `width - 15` when squeezed, and 0 below 15 pixels. An empty or single-blank title should give 0 at every width. For painting, render a squeezed left-titled field into an image and check that no title pixels land right of the reserved strip. Then paint the border at a non-zero origin and check that the band starts there.

@@ -1,7 +1,9 @@
 /*
  * Border that reserves room for a title above the component or to its left and paints it over a
  * filled band. Insets, label height and painting all recompute font metrics from the component, so
- * the reserved space follows font and title changes.
+ * the reserved space follows font and title changes. A left title never takes so much width that
+ * the component is left with less than MIN_COMP_WIDTH pixels; a title that does not fit its strip
+ * is clipped at the strip edge instead of being painted over the component.
  */
 package zallavo.REGQUOTE.swingset;
 
@@ -35,6 +37,10 @@
 	 * title gap:
 	 */
 	public final static int TITLE_GAP = 3;
+	/**
+	 * minimum width, in pixels, that a left title always leaves to the component once the
+	 * component has been laid out.
+	 */
 	public final static int MIN_COMP_WIDTH = 15;
 
 	/**
@@ -68,7 +74,8 @@
 	public Insets getBorderInsets(final Component c) {
 		updateFontMetrics(c);
 		if (leftPositioned) {
-			// Left inset is the title width plus TITLE_GAP, e.g. 40 becomes 43.
+			// Left inset is the title width plus TITLE_GAP, e.g. 40 becomes 43, capped so that
+			// MIN_COMP_WIDTH pixels stay for the component: in a 50 pixel component it is 35.
 			return new Insets(0, safeTitleWidth(c.getSize().width), 0, 0);
 		} else {
 			return new Insets(getLabelHeight(), 0, 0, 0);
@@ -94,22 +101,53 @@
 		g.setColor(backColor==null? SwingSet.getCurrentSetManager().getFormFace() : backColor);
 		if (leftPositioned) {
 			//			 title positioned at left position
-			g.fillRect(0, 0, safeTitleWidth(c.getSize().width), height);
+			// The strip uses the same width as the left inset, so paint and layout agree.
+			int reserved = safeTitleWidth(c.getSize().width);
+			g.fillRect(x, y, reserved, height);
+			g.setColor(titlecolor);
+			// Baseline is vertically centred: height 20, ascent 12, descent 3 gives 14 (plus y).
+			drawClipped(g, x, y, reserved, height, y + (height + titleAscent - titleDescent) / 2);
 		} else {// title positioned above
-			g.fillRect(0, 0, width, titleAscent + titleDescent + TITLE_GAP);
-		}
-		g.setColor(titlecolor);
-		if (leftPositioned) {
-			// Baseline is vertically centred: height 20, ascent 12, descent 3 gives 14.
-			g.drawString(title, 0, (height + titleAscent - titleDescent) / 2);
-		} else {
-			g.drawString(title, 0, titleAscent);
+			g.fillRect(x, y, width, getLabelHeight());
+			g.setColor(titlecolor);
+			g.drawString(title, x, y + titleAscent);
 		}
 	}
 
+	/**
+	 * Width reserved for a left title: the title width plus TITLE_GAP, capped so that at least
+	 * MIN_COMP_WIDTH pixels stay for the component. A component width of 0 or less means the
+	 * component has not been laid out yet, and the full title width is reserved.
+	 */
 	private int safeTitleWidth(final int compWidth) {
 		// An empty title reserves nothing, so no gap is added.
-		return titleWidth + ((titleWidth > 0) ? TITLE_GAP : 0);
+		if (titleWidth <= 0) {
+			return 0;
+		}
+		int wanted = titleWidth + TITLE_GAP;
+		if (compWidth <= 0) {
+			return wanted;
+		}
+		// Example: title 40 in a 50 pixel component wants 43 but only 35 is allowed.
+		int allowed = compWidth - MIN_COMP_WIDTH;
+		if (allowed <= 0) {
+			return 0;
+		}
+		return Math.min(wanted, allowed);
+	}
+
+	/**
+	 * Draws the title clipped to the given rectangle, so that a title wider than its reserved
+	 * strip does not run into the component area. The caller's clip is left untouched.
+	 */
+	private void drawClipped(Graphics g, int x, int y, int w, int h, int baseline) {
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(x, y, w, h);
+			clipped.drawString(title, x, baseline);
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 	public void setBackgroundColor(final Color col) {
